When the reminder message list comes up short, shows an error or displays a wrong time, the log barely helps. A failed page load records only the exception's message, which can be null, and never the page. An empty page is accepted silently even if the stored count promises more messages, as are a missing user_key and the cancelling of a running load. An unreadable message time prints a stack trace that names no row, on every bind.

Make each of these cases traceable from the log under one common tag, without logging user keys or message text. What the user sees must stay the same.

The screen depends on two separate database answers: a total taken once through getAllTXQKMessageCount(user_key), and pages fetched through getChatTXQKMessageList(currentPage). When they disagree, or one of them fails, the list is simply shorter than it should be. I want the log to say which of these happened, because at the moment almost every such path is silent.

The weakest spot is the catch in doInBackground. Apart from a class-name tag, it passes e.getMessage() to UtilsLog.w and nothing else. For a NullPointerException raised with no text that value is null, so the line carries no type, no location and no page number. Depending on how UtilsLog forwards its argument, a null message may even cause trouble of its own, since the platform's two-argument Log.w does not take one kindly; how UtilsLog treats it still has to be checked. Either way the message alone is a poor record of a failed query.

I therefore build the text from the page number and Log.getStackTraceString(e), which is never null. Take a load of page 2 that dies with a bare NullPointerException: today the message argument is null, and afterwards it begins with "Query failed for page 2, cancelled=false", followed by the trace. I keep UtilsLog.w as the outlet instead of calling the platform log directly, because the class already reports through it and any switch it has should go on applying. The only thing I take from android.util.Log is the trace formatter.

The cancelled flag is there for a reason. getData cancels a running task with cancel(true), which interrupts the worker thread, so a query may throw merely because it was replaced. The comment in getData already notes that AsyncTask skips onPostExecute for a cancelled task, so such a failure never reaches the user. Without the flag, a harmless interruption and a real database fault look the same in the log. I also record the cancellation itself in getData, so the two lines can be read together.

There is a second way to get a null result: the query returns null without throwing. The result check in onPostExecute treats null apart from an empty list, so this is probably what leads to the error message on screen, and today nothing is written for it. I log it right after the call, inside the try, with the page number. An exception jumps past that check, so one load never produces both lines.

Empty pages need more care, because an empty answer is often correct. A user with no stored messages has a count of 0 and gets an empty first page, and warning there would be noise. The useful signal is an empty page while fewer rows are loaded than were counted. With a count of 45 and 40 rows loaded, an empty third page passes without a trace today; under the new check it yields "Empty page before the counted total: nextPage=2, loaded=40, allCount=45". Those three numbers are enough to see that the count and the page query disagree, and where.

The opposite disagreement matters as well. The count takes user_key while the page query takes only a page number, so whether both select the same messages cannot be taken for granted. If a first page brings 20 rows against a count of 5, I log that more messages arrived than were counted. This can be innocent, since a message stored after the screen opens is not in the count, and I say so in the comment. I still consider it worth a line, because paging probably stops once the loaded rows reach the count, and a count that is too low would then hide older messages.

I make this comparison once, at the top of the non-null branch and before the result is merged into chats. At that point chats.size() is the number of rows held before this page, and adding result.size() gives the new total. On the first page chats is still empty, so the sum holds there too. Doing it after the merge would count a non-empty page twice. It also runs on the UI thread, so I do not read the list from the worker; the background messages use only currentPage, which the query itself already reads there.

A missing user_key deserves its own line. CommandTXQKNotice opens this screen with an Intent it builds itself, and whether it always attaches the extra still has to be checked. I write the warning before the count runs, so it is in the log even if the database call rejects a null key. The key's value never appears in any message, since it identifies a user; the fact that it is absent is enough.

The message time is the last case. On a ParseException the setText call is skipped, so a recycled row can keep the time of another message. Today e.printStackTrace() runs each time such a row is bound, and scrolling back and forth repeats the whole trace. It does not say which row was affected. For a messagetime of "yesterday" the new line reads: Unreadable message time "yesterday" at row 3, error offset 0.

To keep scrolling from flooding the log, I remember the values already reported in a set and write each one once for as long as the screen lives. The set keys on the text and not on the row, so two messages sharing the same bad time give a single line naming the first row met. That is a fair trade, because the malformed value is what points to its source. I leave the displayed time alone, since changing that would be a matter of behaviour and not of diagnostics.

Tests should pin down the quiet cases as much as the loud ones: a count of 0 with an empty page logs nothing, and so does a page that brings the total exactly to the count. An empty page at 40 of 45 logs once per load, a query that throws an exception without a message logs its page and trace, and binding the same bad time twice logs once. They should also check that no line contains the user key, the title or the message body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新潜客提醒消息列表
@@ -39,6 +42,17 @@
  */
 public class TXQKMessageListActivity extends BaseActivity {
 
+	/**
+	 * Common tag of all log lines of this screen. The lines never contain the user key or the text
+	 * of a message.
+	 */
+	private static final String LOG_TAG = "TXQKMessageListActivity";
+
+	/**
+	 * Message times already reported as unreadable. Rows are bound again while scrolling, so
+	 * without this a single bad value would fill the log.
+	 */
+	private final Set<String> reportedTimes = new HashSet<String>();
 	private ListView mLvchatList;
 	private TextView mTvNodata;// 暂无消息
 	private GetTXQKMessageListTask task;
@@ -82,14 +96,51 @@
 
 	private void initData() {
 		user_key = getIntent().getStringExtra("user_key");
+		if (StringUtils.isNullOrEmpty(user_key)) {
+			// Logged before counting, so the line is there even if the count fails without a key.
+			UtilsLog.w(LOG_TAG, "Opened without a user_key, the message count may be wrong");
+		}
 		mChatDbManager = new ChatDbManager(this);
 		allCount = mChatDbManager.getAllTXQKMessageCount(user_key);
+	}
+
+	/**
+	 * Describes the paging position for log lines. Call it on the UI thread only, since chats is
+	 * changed there.
+	 */
+	private String describePaging() {
+		return "nextPage=" + currentPage + ", loaded=" + chats.size() + ", allCount=" + allCount;
+	}
+
+	/**
+	 * Warns when a loaded page does not fit the count taken at opening. Must be called before the
+	 * page is added to chats.
+	 */
+	private void warnOnPageMismatch(int received) {
+		if (received == 0 && chats.size() < allCount) {
+			UtilsLog.w(LOG_TAG, "Empty page before the counted total: " + describePaging());
+		} else if (chats.size() + received > allCount) {
+			// Messages stored after opening also lead here, because they are not in allCount.
+			UtilsLog.w(LOG_TAG, "More messages than counted: received=" + received + ", "
+					+ describePaging());
+		}
+	}
+
+	/**
+	 * Warns about a message time that cannot be parsed, once per distinct value.
+	 */
+	private void warnUnreadableTime(String messagetime, int position, ParseException e) {
+		if (reportedTimes.add(messagetime)) {
+			UtilsLog.w(LOG_TAG, "Unreadable message time \"" + messagetime + "\" at row " + position
+					+ ", error offset " + e.getErrorOffset());
+		}
 	}
 
 	private void getData() {
 		// A running task is cancelled before a new one starts, so two loads of the same page never
 		// both add their results; AsyncTask skips onPostExecute for a cancelled task.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			UtilsLog.w(LOG_TAG, "Cancelling the running load: " + describePaging());
 			task.cancel(true);
 		}
 		task = new GetTXQKMessageListTask();
@@ -161,6 +212,7 @@
 				dialog = null;
 			}
 			if (result != null) {
+				warnOnPageMismatch(result.size());
 				// An empty first page switches to the no-data text. An empty later page changes
 				// nothing, so the rows already shown stay visible.
 				if (result.size() == 0) {
@@ -198,8 +250,14 @@
 			ArrayList<Chat> chatTXQKMessageList = null;
 			try {
 				chatTXQKMessageList = mChatDbManager.getChatTXQKMessageList(currentPage);
+				if (chatTXQKMessageList == null) {
+					UtilsLog.w(LOG_TAG, "Query gave no list for page " + currentPage);
+				}
 			} catch (Exception e) {
-				UtilsLog.w(getClass().getSimpleName(), e.getMessage());
+				// The whole trace is logged because getMessage() can be null. Cancelling interrupts
+				// the query, so the flag separates a replaced load from a real failure.
+				UtilsLog.w(LOG_TAG, "Query failed for page " + currentPage + ", cancelled="
+						+ isCancelled() + "\n" + Log.getStackTraceString(e));
 			}
 			return chatTXQKMessageList;
 		}
@@ -249,7 +307,7 @@
 					String messagetime = sdf.format(sdf.parse(chat.messagetime));
 					viewHolder.tv_time.setText(messagetime);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					warnUnreadableTime(chat.messagetime, position, e);
 				}
 			} else {
 				viewHolder.tv_time.setText("");
